The scan screen treats every analysed camera frame that contains a QR code as a fresh scan. While a code stays in front of the camera, the beeper keeps playing and resultCallback is called again and again with the same barcode, so subclasses are flooded with duplicate results.

Each distinct code should be reported once: when it first appears, when a different code replaces it, or when it comes back after being out of view. Holding a code steady may optionally re-report it after a configurable interval. Subclasses also need a way to suspend and restore reporting, for example while they handle a result.

Today the analyzer lambda in startCamera runs for every analysed frame on the main executor. When the frame holds at least one barcode, it installs a new BarcodeTouchHandler on the preview, calls beeper.play() and passes barcodes.get(0) to resultCallback. The comment there says it plainly: the beep and the callback fire on every frame that contains a code, not once per distinct code. Nothing in the class remembers what was reported before, so nothing can tell a new scan from the same code still sitting in the viewfinder.

That makes the base class awkward to build on. A subclass that opens a certificate screen, starts a network request or shows a dialog from onBarcodeResult gets the same barcode many times a second. Every subclass would need its own de-duplication, and the beeper would still repeat, because the base class plays it before the callback runs. The fix belongs here, next to the only place where the beep and the callback are triggered.

I want three pieces of state: whether anything has been reported yet, the raw value of the last reported code, and when it was reported. A frame's first barcode counts as a new detection if nothing has been reported or if its raw value differs from the last one, compared with Objects.equals. I keep a separate hasReportedCode flag instead of checking lastReportedValue for null, because getRawValue can itself return null. Without the flag, a code with no raw value would count as new on every frame. With it, such a code is reported once and then matches the stored null like any other repeat.

Comparing raw values is the natural choice. The bounding box also changes between frames, but it jitters with every small movement of the hand, so it would make the same code look new again and again. The format gives no help either, since startCamera only ever asks for Barcode.FORMAT_QR_CODE.

A code has to be reported again once it has really gone away and come back. A single empty frame is not proof of that, because detection can drop out for a frame while a code is still in view. So I count consecutive empty frames in the branch that already clears the overlay and drops the touch handler. Once the count reaches resetAfterEmptyFrames, which defaults to 5 and is treated as at least 1, the remembered code is forgotten. Any frame with a code sets the counter back to 0. The counter is capped at the threshold so it cannot grow without bound while the camera looks at nothing.

Some screens may want a code held in view to repeat, for example to retry after a failed lookup. For that I add repeatIntervalMs, which defaults to 0 and means report once. When it is positive, a code still in view is reported again once that many milliseconds have passed since the last report. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import, and Objects needs java.util.Objects.

I considered a purely time-based debounce, which would report at most once per interval no matter what. It would still repeat forever for a code held steady and would swallow a genuinely different code shown within the window, so it fixes the wrong thing. I also considered clearing the image-analysis analyzer on the controller after the first hit. That would stop the overlay from being cleared and the touch handler from following the code, and the lambda depends on both. A flag checked inside the lambda costs nothing and leaves the camera pipeline alone.

Pausing is the other half of the feature. pauseScanning sets scanningPaused, and while it is set the lambda still refreshes the touch handler and the overlay handling but returns before the beep and the callback. resumeScanning clears the flag but keeps the memory of the last reported code. A code that was reported before the pause and is still in view is therefore not reported a second time, which is what a subclass resuming after a dialog usually wants. A different code shown during the pause does count as new and is reported on the first frame after resuming. resetScanning forgets the last code and zeroes the empty-frame counter without touching the pause flag, for a subclass that wants the same code to fire again. isScanningPaused lets a subclass read the current state. startCamera calls resetScanning before it builds the analyzer, so every camera session starts clean.

All of this state is read and written only on the main thread. The analyzer delivers results on ContextCompat.getMainExecutor(this), and the new methods are meant to be called from activity code, so no synchronisation is needed. I say so in the field comment. The two new protected fields are read on every frame, unlike beepEnabled and proximityEnabled, which startCamera reads only once.

Take an example under the present lines. A QR code with raw value "ABC-123" stays in view for ten consecutive analysed frames. That gives ten beeps and ten calls to onBarcodeResult with the same value. Under the new lines the first frame beeps and reports, and the other nine only refresh the touch handler. If the code then leaves for three empty frames and returns, with the default resetAfterEmptyFrames of 5, it is still remembered and stays silent. If it leaves for five or more empty frames, it is forgotten and its return beeps and reports once. If "XYZ-9" replaces "ABC-123" with no empty frames in between, the raw values differ, so it is reported on its first frame.

For callers the visible change is intended: resultCallback and the beep now fire once per detection, not once per frame. The subclass overrides initView, onDestroy and onRequestPermissionsResult and calls super in each, so those paths are unaffected. It also declares its own public hasCameraPermission and startCamera, which do not collide with the private ones here. The new protected names pauseScanning, resumeScanning, resetScanning and isScanningPaused probably do not collide with anything in the subclass, but that still has to be checked. The touch handler and BarcodeTouchHandler behave exactly as before.

I also update the comments that the change makes false: the header that says every frame beeps and hands the barcode over, the resultCallback note, and the comment beside beeper.play(). The empty-frame comment gains a sentence about counting toward forgetting the last code.

A test should drive shouldReport and onEmptyFrame with a sequence of barcodes and empty frames. Same value repeated means one report. A different value means an immediate report. Fewer than resetAfterEmptyFrames empty frames means no re-report, and exactly that many means a re-report. A null raw value is reported once. A positive repeatIntervalMs re-reports after the interval. A pause suppresses reports without losing the memory, and resetScanning makes the same code report again.

@@ -3,9 +3,12 @@
  * starts the camera at once or requests the permission, and onRequestPermissionsResult then either
  * starts it or finishes the activity. Both paths reach startCamera, which builds the ML Kit
  * scanner, the beeper and the proximity sensor and wires them to one analyzer. Each analysed frame
- * that holds a QR code sets a touch handler on the preview, plays the beep and hands the first
- * barcode to resultCallback. onDestroy releases the scanner, beeper and sensor that startCamera
- * created.
+ * that holds a QR code sets a touch handler on the preview, but the beep and resultCallback fire
+ * only for a new detection: a raw value that differs from the last reported one, the same value
+ * after it has been out of view for resetAfterEmptyFrames consecutive frames, or the same value
+ * still in view once repeatIntervalMs has passed (when that is positive). pauseScanning and
+ * resumeScanning suspend and restore reporting, and resetScanning forgets the last reported code.
+ * onDestroy releases the scanner, beeper and sensor that startCamera created.
  */
 package cn.valnetia.smart.cert.manager.view.scancode.base;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * scan权限控制基类
@@ -49,7 +54,9 @@
 
 public abstract class BaseeScanCodActivity<Presenter extends BasePresenter, VB extends ViewBinding> extends BaseActivity<Presenter, VB> {
     /**
-     * When null, detections still beep and set the touch handler but are reported to no one.
+     * When null, new detections still beep and every frame with a code still sets the touch
+     * handler, but nothing is reported. When set, it is called once per new detection rather than
+     * once per analysed frame.
      */
     protected ResultCallback resultCallback;
     /**
@@ -66,6 +73,27 @@
      */
     protected boolean beepEnabled = true;
     protected boolean proximityEnabled = true;
+    /**
+     * Number of consecutive frames without a code after which the last reported code is
+     * forgotten, so the same code shown again counts as new. Values below 1 are treated as 1.
+     * Read on every frame.
+     */
+    protected int resetAfterEmptyFrames = 5;
+    /**
+     * When positive, a code that stays in view is reported again once this many milliseconds have
+     * passed since it was last reported. Zero or less reports it only once while it stays in view.
+     * Read on every frame.
+     */
+    protected long repeatIntervalMs = 0;
+    /**
+     * Detection state. It is touched only on the main thread, where the analyzer delivers its
+     * results and where the scanning methods below are expected to be called.
+     */
+    private boolean scanningPaused = false;
+    private boolean hasReportedCode = false;
+    private String lastReportedValue;
+    private long lastReportedAt;
+    private int emptyFrameCount;
     public interface ResultCallback {
         void onBarcodeResult(PreviewView previewView, LifecycleCameraController cameraController, Barcode barcode);
     }
@@ -75,6 +103,71 @@
      */
     private boolean hasCameraPermission() {
         return cameraPermissions.length <= 0 || ContextCompat.checkSelfPermission(this, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops beeping and reporting to resultCallback until resumeScanning is called. The preview,
+     * the overlay clearing and the touch handler keep working.
+     */
+    protected void pauseScanning() {
+        scanningPaused = true;
+    }
+
+    /**
+     * Restarts reporting after pauseScanning. The last reported code is still remembered, so a code
+     * that was reported before the pause and is still in view is not reported again; call
+     * resetScanning for that.
+     */
+    protected void resumeScanning() {
+        scanningPaused = false;
+    }
+
+    protected boolean isScanningPaused() {
+        return scanningPaused;
+    }
+
+    /**
+     * Forgets the last reported code, so the next frame with any code counts as a new detection.
+     * The paused state is left as it is.
+     */
+    protected void resetScanning() {
+        hasReportedCode = false;
+        lastReportedValue = null;
+        lastReportedAt = 0;
+        emptyFrameCount = 0;
+    }
+
+    /**
+     * Decides whether a frame's first barcode is a new detection and, if so, records it as the
+     * last reported one. Codes are compared by raw value, which may be null.
+     */
+    private boolean shouldReport(Barcode barcode) {
+        String value = barcode.getRawValue();
+        long now = SystemClock.elapsedRealtime();
+        boolean isNew = !hasReportedCode || !Objects.equals(value, lastReportedValue);
+        boolean isDue = repeatIntervalMs > 0 && now - lastReportedAt >= repeatIntervalMs;
+        if (!isNew && !isDue) {
+            return false;
+        }
+        hasReportedCode = true;
+        lastReportedValue = value;
+        lastReportedAt = now;
+        return true;
+    }
+
+    /**
+     * Counts a frame without a code and forgets the last reported code once enough of them have
+     * come in a row.
+     */
+    private void onEmptyFrame() {
+        int threshold = Math.max(1, resetAfterEmptyFrames);
+        if (emptyFrameCount < threshold) {
+            emptyFrameCount++;
+        }
+        if (emptyFrameCount >= threshold) {
+            hasReportedCode = false;
+            lastReportedValue = null;
+        }
     }
 
     /**
@@ -98,6 +191,8 @@
         // Proximity handling is switched by proximityEnabled. Listening starts before this flag is
         // applied.
         proximitySensor.setEnabled(proximityEnabled);
+        // Each camera session starts without a remembered code.
+        resetScanning();
         // 用分析器创建实例，然后将分析器连接到相机，传递回调方法。
         analyzer = new MlKitAnalyzer(Collections.singletonList(barcodeScanner), ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED, ContextCompat.getMainExecutor(this), result -> {
             // The analyzer calls this on the main executor for every analysed frame, so a new
@@ -105,18 +200,25 @@
             proximitySensor.setListener(new TorchListener(cameraController));
             List<Barcode> barcodes = result.getValue(barcodeScanner);
             // When there is no usable code, the overlay is cleared and the URL touch handler is
-            // dropped, so taps on old bounds do nothing.
+            // dropped, so taps on old bounds do nothing. The frame also counts toward forgetting
+            // the last reported code.
             if (barcodes == null || barcodes.size() == 0 || barcodes.get(0) == null) {
+                onEmptyFrame();
                 previewView.getOverlay().clear();
                 previewView.setOnTouchListener((v, event) -> false); //no-op
                 return;
             }
+            // A frame with a code breaks any run of empty frames, even while paused.
+            emptyFrameCount = 0;
             // Only the first barcode is used. COORDINATE_SYSTEM_VIEW_REFERENCED puts its bounding
             // box in preview-view coordinates, so the touch handler can compare it with tap
             // positions directly.
             previewView.setOnTouchListener(new BarcodeTouchHandler(barcodes.get(0)).touchListener);
-            // The beep and the callback fire on every frame that contains a code, not once per
-            // distinct code.
+            // The beep and the callback fire only for a new detection, and never while scanning is
+            // paused. The touch handler above is still refreshed on every frame with a code.
+            if (scanningPaused || !shouldReport(barcodes.get(0))) {
+                return;
+            }
             beeper.play();
             if (resultCallback != null) {
                 resultCallback.onBarcodeResult(previewView, cameraController, barcodes.get(0));
